The remote tests cover the voice and volume keys only in part. The assist key is pressed once and its answer is cancelled, so nothing shows that a spoken answer to it is searched, or that its request is for speech recognition at all. Nothing checks that one press asks only once, or that voice search still works after a cancelled answer. The volume keys are tried only in the middle of the range. Please cover both voice keys through to results, and the volume keys at the loudest and quietest levels, keeping every existing check.

The voice test treats its two keys unevenly. For KEYCODE_SEARCH it takes the recorded request, asserts that the action is ACTION_RECOGNIZE_SPEECH, returns RESULT_OK with «гавань» and waits for «Тихая гавань». For KEYCODE_ASSIST it takes whatever request comes next, never looks at its action, and returns RESULT_CANCELED with «сад». The assist key is therefore shown only to start something whose cancelled answer is harmless. If a successful answer to it were dropped, this test would still pass.

There is a second gap in how requests are taken. Each read of nextStartedActivityForResult hands over one recorded request, and the present lines read exactly one after each key. A press is a down event and an up event, so an activity that reacted to both would start two requests. In that case the search press would leave a spare request behind, and the assist step would pick up that leftover without noticing. Reading once more after each press and expecting null closes this.

The volume test has a similar limit. It sets the music stream to 5, expects 6 after one press up and 4 after two presses down. Those are good checks of the step size, but every value sits well inside the range. The ends are where stepping code most easily goes wrong, either by asking for a level outside the range or by failing to move back once it has reached the limit.

I want the voice steps in one place, because three more voice requests would otherwise repeat the same press, idle wait, read and assertion. So ask presses a key, waits for idle, checks the action, checks that no second request is waiting, and returns the intent. Its counterpart answer wraps the recognised text in EXTRA_RESULTS and passes it to receiveResult, with RESULT_OK as the default result code. The comment on Robolectric recording requests moves to these two, where it now applies to every voice case.

The alternative is to paste the search half of the existing test and swap the key. That works, but the long receiveResult line is already there twice, and the action check was left out of the assist half, as easily happens with copied steps. Putting the check inside the step that obtains the request means no voice case can skip it. The existing test keeps its cancelled assist step and its closing assertions, and its assist request now has its action checked as well.

For volume, press gains an optional count that defaults to 1, so its existing calls with two arguments keep their meaning. Each repetition sends a full down and up pair before the next starts. I do not model a held key through the event's repeat count, because nothing in these tests says what a held key should do, and I would be inventing behaviour. The two consecutive down presses in the existing volume test become one call with a count of 2; starting from 6 it still ends at 4.

The new assist case starts from a search intent for «сад» and waits for «Железный сад», so there is something on screen to replace. It then presses the assist key and answers «гавань» with RESULT_OK. Under the present lines the same key only ever receives «сад» with RESULT_CANCELED, and «Тихая гавань» simply stays. Under the new case «Тихая гавань» must appear, the query «гавань» must be shown, and «Железный сад» must be gone. The last check matters, since results piling up under an old query would satisfy a mere wait for the new title.

The other new voice case covers recovery. It starts from a search for «гавань», presses the search key and cancels an answer carrying «сад». «Железный сад» must not appear. Pressing the same key again must produce a fresh request, and answering that one with RESULT_OK must bring up «Железный сад». Using the same word both times makes the result code the only difference between the two answers. I do not assert here that the older title has vanished, since the assist case already covers replacement.

The volume case at the limits reads the maximum from the audio manager instead of writing a number down, because that level belongs to the platform. It begins one step below the maximum and presses up three times, so at least two presses land on the limit. If the maximum is 15, say, the stream starts at 14 and must read 15 afterwards, and one press down must give 14 again. A hidden overshoot counted somewhere would show up at that last step.

The quiet end mirrors this. The stream is set to 1, three presses down must leave it at 0, and one press up must bring it to 1. I use 0 as the floor for the music stream, which is its usual lowest level on Android and probably what the simulated audio manager keeps to; that is worth confirming when the case first runs. Checking the way back matters as much as checking the limit, because a stream left muted at the bottom would be a real nuisance on a television.

I expect these cases to hold against the activity as it is, since both voice keys probably share one route into search and the volume steps probably go through the audio manager, which keeps levels in range. That still has to be checked by running them. If one fails, it points at the activity, and I would not weaken the case to suit it. The only other thing needed is the import of assertNull; the remaining calls are already used here or belong to the audio manager and Kotlin's standard library.

@@ -22,6 +22,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -53,32 +54,58 @@
     }
     private fun search(query: String) = Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
     /**
-     * One press is a down event followed by an up event.
+     * One press is a down event followed by an up event; [times] presses follow one another.
      */
-    private fun press(activity: Activity, key: Int) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
-        .forEach { activity.dispatchKeyEvent(KeyEvent(it, key)) }
+    private fun press(activity: Activity, key: Int, times: Int = 1) = repeat(times) {
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action -> activity.dispatchKeyEvent(KeyEvent(action, key)) }
+    }
+    /**
+     * Presses a voice key and returns the single speech-recognition request it makes. Robolectric
+     * records the request instead of running it.
+     */
+    private fun ask(activity: Activity, key: Int): Intent {
+        press(activity, key)
+        rule.waitForIdle()
+        val shadow = shadowOf(activity)
+        val asked = shadow.nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
+        assertNull(shadow.nextStartedActivityForResult)
+        return asked
+    }
+    /** Feeds an answer back as if the recogniser had replied. */
+    private fun answer(activity: Activity, asked: Intent, heard: String, result: Int = Activity.RESULT_OK) =
+        shadowOf(activity).receiveResult(asked, result, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(heard)))
     private fun await(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     @Test fun searchKeysOpenTheRecogniserWhoseAnswerIsSearched() {
         val activity = launch()
-        val shadow = shadowOf(activity)
-        press(activity, KeyEvent.KEYCODE_SEARCH)
-        rule.waitForIdle()
-        // Pressing search makes the activity start a speech-recognition request for a result.
-        // Robolectric records the request instead of running it, and receiveResult feeds an answer
-        // back as if the recogniser had replied.
-        val asked = shadow.nextStartedActivityForResult.intent
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
-        shadow.receiveResult(asked, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("гавань")))
+        answer(activity, ask(activity, KeyEvent.KEYCODE_SEARCH), "гавань")
         await("Тихая гавань")
-        press(activity, KeyEvent.KEYCODE_ASSIST)
-        rule.waitForIdle()
         // A cancelled answer is ignored even with a result attached, so the earlier query «гавань»
         // and its result stay on screen.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("сад")))
+        answer(activity, ask(activity, KeyEvent.KEYCODE_ASSIST), "сад", Activity.RESULT_CANCELED)
         rule.waitForIdle()
         rule.onNodeWithText("Тихая гавань").assertExists()
         rule.onNodeWithText("гавань").assertExists()
+    }
+
+    @Test fun assistKeyAnswerReplacesTheSearchOnScreen() {
+        val activity = launch(search("сад").setClass(Fakes.context, MainActivity::class.java))
+        await("Железный сад")
+        answer(activity, ask(activity, KeyEvent.KEYCODE_ASSIST), "гавань")
+        await("Тихая гавань")
+        rule.onNodeWithText("гавань").assertExists()
+        rule.onNodeWithText("Железный сад").assertDoesNotExist()
+    }
+
+    @Test fun searchKeyAsksAgainAfterACancelledAnswer() {
+        val activity = launch(search("гавань").setClass(Fakes.context, MainActivity::class.java))
+        await("Тихая гавань")
+        answer(activity, ask(activity, KeyEvent.KEYCODE_SEARCH), "сад", Activity.RESULT_CANCELED)
+        rule.waitForIdle()
+        rule.onNodeWithText("Железный сад").assertDoesNotExist()
+        answer(activity, ask(activity, KeyEvent.KEYCODE_SEARCH), "сад")
+        await("Железный сад")
     }
 
     @Test fun searchIntentsAtLaunchAndLaterAreSearched() {
@@ -92,6 +119,23 @@
         rule.onNodeWithText("Железный сад").assertDoesNotExist()
     }
 
+    @Test fun volumeKeysStopAtTheEndsOfTheMusicStream() {
+        val activity = launch()
+        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Presses past either end change nothing, so a single press back moves one step at once.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, loudest - 1, 0)
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP, times = 3)
+        assertEquals(loudest, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(loudest - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN, times = 3)
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
     @Test fun volumeKeysStepTheMusicStream() {
         val activity = launch()
         val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -100,8 +144,7 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
         press(activity, KeyEvent.KEYCODE_VOLUME_UP)
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
-        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN, times = 2)
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 }
